When the user has no coupons, the list shows a single placeholder row, but tapping or long-pressing it still fires the normal item callbacks with position 0. A screen that treats that as "coupon 0" and reads its coupon list will fail or act on a coupon that does not exist. Callers also have no clean way to react to a tap on the empty state, for example to send the user off to collect coupons. The placeholder should report its own tap event, separate from coupon clicks. It should never report an item position.

Right now the adapter shows one placeholder row whenever the list is null or empty. getItemCount returns 1 and getItemViewType returns NULL_ITEM, so onCreateViewHolder builds an EmptyCouponViewHolder. onBindViewHolder skips the coupon binding for that holder, but it then falls through to the shared listener block. That block gives every holder the same click and long-click listeners. Each one reads holder.getLayoutPosition() and passes it to onItemClickListener. The comment above the block even says it: "A tap on the placeholder reports position 0."

That is the gap. MyCouponItemClickListener only offers onItemClick(View, int) and onItemLongClick(View, int). A caller that gets position 0 has no way to tell a real first coupon from the empty row, except by checking its own list again. A listener that does the obvious thing, list.get(position), fails on an empty list. The empty state is also a natural place for an action, such as going to a page where coupons are handed out, and today there is no event that means "the empty row was tapped."

I want a separate, optional empty-state listener with its own setter, next to setOnItemClickListener. The placeholder's click listener forwards to it. Coupon rows keep exactly the callbacks they have now. I'd rather not add a third method to MyCouponItemClickListener. Any implementation elsewhere in the program would stop compiling, because the interface is public and callers can implement it. A small new interface with a single onEmptyClick(View) method keeps those callers source-compatible. It can also be set on its own or left unset.

I also considered leaving the placeholder with no listeners at all. That only fixes the misleading position, and it leaves callers with nothing to hook into on the empty screen. Routing the tap to its own listener covers both needs at the same cost. The long press on the placeholder has no sensible meaning, so it reports nothing. There is no need to clear an old long-click listener on the empty holder. RecyclerView only recycles holders within one view type, so an EmptyCouponViewHolder has never been bound as a coupon row and never got one.

Inside onBindViewHolder, the check goes after the coupon binding and before the shared listener block. If the holder is an EmptyCouponViewHolder, I install a click listener that calls onEmptyClickListener when it is set, then return early. The coupon listeners below then stay exactly as they are. Like the existing item listener, the new click listener reads the field at tap time, not at bind time. A listener set after the list is already showing still receives taps without a rebind. Leaving it null means a tap on the placeholder is ignored.

Take an empty list as an example. The adapter has one row of type NULL_ITEM. Today a tap on it calls onItemClick(view, 0), and a long press calls onItemLongClick(view, 0) and returns true. With the change, a tap calls onEmptyClick(view) if a listener is set, and a long press reports nothing. With two coupons, a tap on the second row calls onItemClick(view, 1) both before and after. Coupon rows are unaffected.

The deleteItem path still behaves correctly. Removing the last coupon empties the list and calls notifyItemChanged(position). The row's type changes from NORMAL_ITEM to NULL_ITEM, so RecyclerView binds an EmptyCouponViewHolder there. From then on that row sends taps to the empty-state listener. The header comment claims listeners go on every row and report the layout position, and the block comment promises position 0 for the placeholder. Both need rewording so they describe the split accurately.

A test should use an empty list. It should check that a click on the placeholder calls the empty-state listener once and never calls onItemClick or onItemLongClick. It should also check that a click with no empty-state listener set does nothing and does not crash. With one coupon, clicking calls onItemClick with 0 and leaves the empty listener untouched. After deleteItem(0), the rebound row should send its tap to the empty listener.

@@ -2,9 +2,10 @@
  * Lists the user's coupons, or a single placeholder row when the list is null or empty.
  * getItemViewType and getItemCount apply the same empty test, so the count of 1 always pairs with
  * the empty layout. onBindViewHolder fills only coupon rows: it picks the dates, stamp, amount,
- * title text and background from each bean's status, type and store fields. Click and long-click
- * listeners go on every row, including the placeholder, and report the layout position. deleteItem
- * removes from the same list the constructor received, so the caller's list shrinks too.
+ * title text and background from each bean's status, type and store fields. Coupon rows get click
+ * and long-click listeners that report the layout position; the placeholder only reports taps to a
+ * separate empty-state listener, never an item position. deleteItem removes from the same list the
+ * constructor received, so the caller's list shrinks too.
  */
 package com.lorrevel.one.adapter;
 
@@ -53,6 +54,15 @@
 
     public void setOnItemClickListener(MyCouponItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private MyCouponEmptyClickListener onEmptyClickListener;
+
+    /**
+     * Sets the receiver for taps on the empty-state row; null ignores such taps.
+     */
+    public void setOnEmptyClickListener(MyCouponEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
     }
 
     @Override
@@ -124,9 +134,22 @@
             }
         }
 
+        if(holder instanceof EmptyCouponViewHolder){
+            // The placeholder is not a coupon, so it never reports an item position: a tap goes to
+            // the empty-state listener, read at tap time, and a long press is not handled.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEmptyClickListener != null) {
+                        onEmptyClickListener.onEmptyClick(holder.itemView);
+                    }
+                }
+            });
+            return;
+        }
+
         // The listeners are replaced on each bind, and the position is read at tap time, so
-        // positions stay correct after deleteItem shifts rows. A tap on the placeholder reports
-        // position 0.
+        // positions stay correct after deleteItem shifts rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,4 +234,11 @@
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Receives taps on the empty-state row shown when there are no coupons.
+     */
+    public interface MyCouponEmptyClickListener {
+        void onEmptyClick(View view);
+    }
 }
